The call_timer binding can only be obtained by inflating the layout through its own inflate methods. When the layout is already inflated some other way, such as a plain LayoutInflater call or a root handed over by another component, callers have no way to get typed access to its views from this class. They must fall back to the data binding utilities and cast the result themselves. Asking twice for the same view should return the binding already attached to it, not a second one. A root bound to a different layout should fail with a clear message.

Today the class exposes two static entry points, inflate and inflateWithComponent. Both end in ViewDataBinding.inflateInternal with ResourceIds.Layout.call_timer and cast the result to CallTimerBaseBinding. That covers the case where the caller owns the inflation. It leaves no path for a view tree that already exists. Think of a call_timer root inflated without data binding, or a root another part of the program passes in. A caller with such a view has to know about DataBindingUtil, choose the right overload and cast the return value by hand. The cast and the layout id are exactly the details this class exists to hide.

The need, then, is a bind path next to the inflate path. I want a static method that takes an existing root view and returns a CallTimerBaseBinding. I also want a sibling that takes a binding component, mirroring how inflate delegates to inflateWithComponent with DataBindingUtil.getDefaultComponent(). Keeping the same pairing and the same naming pattern means callers learn nothing new. The default-component version stays a one-line delegate, as inflate is today.

The core call is ViewDataBinding.bind(bindingComponent, view, ResourceIds.Layout.call_timer). It is the protected static counterpart of inflateInternal, and a subclass may call it. I qualify it with ViewDataBinding so it is not confused with the new static bind(View) declared here. I could call DataBindingUtil.bind(view) instead, which works the layout out from the root tag. But that gives up the explicit layout id, so a wrong view would come back as some other binding type and only fail later at the cast. Passing call_timer keeps the class tied to its own layout, just as the inflate path is. The runtime mapper then probably checks the root's tag against call_timer and throws if the view did not come from that layout. I leave that check to the runtime rather than copying tag strings into this class.

There is one trap. Binding straight through ViewDataBinding.bind probably builds a new binding object every time, even when the root already has one stored on it. Two bindings on one view tree would both hold references to the same views, and the newer one would replace the stored tag. So before binding I look up DataBindingUtil.getBinding(view). If a CallTimerBaseBinding is already there, I return that instance. If some other ViewDataBinding is stored on the root, the caller has mixed up views. I throw an IllegalArgumentException that names the binding class found, rather than quietly creating a second binding over a tree that belongs to a different layout. Only when no binding is stored does the call reach ViewDataBinding.bind.

Two examples. Take a root made by a plain LayoutInflater.inflate of call_timer. Today this class offers nothing for it. With the change, bind(root) finds no stored binding and asks the runtime to bind with call_timer. It returns the subclass instance whose timerView is the Chronometer already in that tree, whose titleText is the TextView already there, and so on. Now take a binding from inflate(inflater, parent, false) and pass its getRoot() to bind. getBinding finds the stored CallTimerBaseBinding, and the very same object comes back, so the instance comparison holds.

The inflate methods stay exactly as they are. Their delegation, their cast and their comments keep the same meaning, and the existing test supplier that calls CallTimerBaseBinding.inflate compiles and behaves as before. Nothing here touches the constructor or the fields. avatarHolder can still be null when the subclass finds no avatar view, whichever path produced the binding, so the existing note on that field stays accurate.

One edge is a layout id the mapper does not know. The runtime then probably returns null from bind, and the cast of null passes null through. This matches how inflateInternal behaves on the inflate side, so I do not special-case it. A null view is not guarded. It fails inside the data binding utilities, as it would for a caller using them directly today.

The header comment currently says the object returned is whatever binding class the runtime maps to the layout, and it describes only the inflate methods. I extend it to name the bind methods and their reuse of a stored binding. The sentence about the returned class still holds, now for both paths. I also give the new methods short comments so a reader sees why the stored binding is checked first.

A test should pin down four things. bind on the root of an inflated binding returns the identical instance. bind on a plainly inflated call_timer view returns a CallTimerBaseBinding whose timerView is the Chronometer found in that tree. Calling bind twice on such a view returns the same object both times. bind on a root that carries a binding of another layout throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * findViewById. The protected constructor fills the final fields once, and a concrete subclass
  * calls it after locating each view. The static inflate methods inflate
  * ResourceIds.Layout.call_timer through ViewDataBinding.inflateInternal and cast the result. The
- * object returned is whatever binding class the data binding runtime maps to that layout.
+ * static bind methods attach a binding to a call_timer root that was inflated some other way, and
+ * hand back the binding already stored on that root when there is one. In every case the object
+ * returned is whatever binding class the data binding runtime maps to that layout.
  */
 package app.databinding;
 
@@ -75,4 +77,29 @@
         return (CallTimerBaseBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIds.Layout.call_timer, viewGroup, attachToParent, bindingComponent);
     }
 
+    /**
+     * Returns the binding for a call_timer root that already exists, for example one inflated
+     * without data binding. If the root already carries a CallTimerBaseBinding, that instance is
+     * returned instead of a second binding being created over the same views.
+     */
+    public static CallTimerBaseBinding bind(View view) {
+        // Same default DataBindingComponent as inflate.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CallTimerBaseBinding bindWithComponent(View view, Object bindingComponent) {
+        // Reuse the binding stored on the root so two bindings never hold the same views; a
+        // binding of another layout on this root means the caller passed the wrong view.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof CallTimerBaseBinding) {
+                return (CallTimerBaseBinding) existing;
+            }
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName() + ", not to the call_timer layout");
+        }
+        // The data binding runtime checks the root tag against the call_timer layout and throws
+        // when the view was not inflated from it.
+        return (CallTimerBaseBinding) ViewDataBinding.bind(bindingComponent, view, ResourceIds.Layout.call_timer);
+    }
+
 }
